When the user clicks Update while the application is still running, a warning tells them to close it and offers only an OK button. Once they have closed it, they have to work out that Update must be clicked again, as nothing in the warning says so. Let the user have the check repeated from that same warning, with the update carrying on once nothing is running. If something is still running, the user should be told so. Cancelling or closing the warning must leave everything as it was before the click.

Today the listener asks UpdateUtilityFrame.isAppRunning() once per click. If the answer is true, it shows a plain warning through showMessageDialog and returns. That box has a single OK button, so whatever the user does next, the click is spent. The text says to close the application first, but it never says that Update then has to be pressed again. Someone who closes the application and dismisses the box could easily believe the update is under way.

The cause is that the check is an if with a one-way message. The user has already said that they want the update, and the only thing in the way is a condition they can clear while the box is open. The natural shape is a loop: while an instance is running, ask; when the user asks for another check, evaluate the condition again; when nothing is running, fall through to the install. I put this in waitUntilAppClosed(), which returns true when the way is clear and false when the user gives up, so actionPerformed keeps a simple early return.

I considered polling isAppRunning() on a timer and closing the warning automatically. That would start an install at a moment the user did not choose, as soon as the last instance had closed. It would also call the check far more often than today, and I would first have to find out what it costs. An explicit button costs no more than a second click on Update does now. Merely adding a sentence that says to click Update again would be smaller, but it leaves the extra step in place.

For the box itself I use showOptionDialog with two labels, Check Again and Cancel, and with Check Again as the initial choice. The stock Yes/No or OK/Cancel sets would need the text to explain what OK means. The title, the warning icon and the three existing sentences stay, and one line is added that tells the user which button continues the update. The method returns the index of the chosen option, so I compare it with a named index of 0.

Two outcomes need care. Closing the box with the window control yields CLOSED_OPTION, which is -1, and Escape should end the same way. Because only index 0 continues, both count as cancelling. The other is a repeated check that still finds an instance: an identical box popping up again looks as if the button did nothing. From the second round on, the text therefore opens with a short line saying that it is still running. That also covers a process that takes a moment to shut down, since the user can simply check once more.

Take a user with one instance open who clicks Update, closes that instance and then answers the box. Under the present lines, isAppRunning() gives true, OK is pressed, the method returns and no install happens until another click. Under the new lines, the first check gives true, the user picks Check Again, the second check gives false, the helper returns true and the buttons are then disabled for the install. If the user picks Cancel instead, choice is 1, the helper returns false and the method returns with neither button touched, just as it does now after OK.

The frame's buttons and cursor must not change while the question is open, so the helper runs before updateButton.setEnabled(false). The dialog is modal to the frame, so a second click on Update cannot get in underneath it. I declare the helper with throws Exception so that anything the check raises still travels to the error box in actionPerformed, on a repeated check as much as on the first. UpdateUtilityFrame registers the listener through the same three-argument constructor, which I leave alone.

The comment at the top says that the class refuses while the application is running, which would no longer be accurate, so it has to describe the question instead. A test should pin four things: no box when nothing is running, an install after one repeated check that comes back clear, the extra opening line when it does not, and untouched buttons after Cancel or a closed box. The static dialog call makes that awkward to automate, so a manual pass through those cases is probably the realistic route.

@@ -1,6 +1,7 @@
 /*
- * Runs the update install when the Update button is clicked. It refuses while the application is
- * running and reports success or failure in a message box. It holds both buttons and the frame so
+ * Runs the update install when the Update button is clicked. While the application is running it
+ * asks the user to close it and check again, or to cancel. It reports success or failure of the
+ * install in a message box. It holds both buttons and the frame so
  * it can lock the buttons and show a wait cursor during the install.
  */
 package com.melsanex.platform.ui.util;
@@ -17,6 +18,10 @@
 
 class UpdateActionListener implements ActionListener
 {
+  // Buttons of the warning about a running application, and the index of the one that goes on.
+  private static final String[] RUNNING_OPTIONS = { "Check Again", "Cancel" };
+  private static final int CHECK_AGAIN = 0;
+
   final JButton updateButton;
   final JButton closeButton;
   final UpdateUtilityFrame frame;
@@ -34,12 +39,9 @@
   {
     try
     {
-      // A running instance stops the update before any button or cursor changes.
-      if (UpdateUtilityFrame.isAppRunning())
+      // A running instance holds the update back before any button or cursor changes.
+      if (!waitUntilAppClosed())
       {
-        JOptionPane.showMessageDialog(frame, "One or more instances of Sampleware are currently active.\n" +
-                                      "Please close these applications first.\n" + "If this problem persists, try rebooting your computer.",
-                                      "Please Close Sampleware", JOptionPane.WARNING_MESSAGE);
         return;
       }
       updateButton.setEnabled(false);
@@ -71,4 +73,27 @@
       JOptionPane.showMessageDialog(frame, exc.getMessage(), "Error Occurred!", JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  // Asks the user to close the application for as long as an instance is running. Returns true
+  // once none is running, and false when the user cancels or closes the message box.
+  private boolean waitUntilAppClosed() throws Exception
+  {
+    String message = "One or more instances of Sampleware are currently active.\n" +
+                     "Please close these applications first.\n" + "If this problem persists, try rebooting your computer.\n\n" +
+                     "Choose " + RUNNING_OPTIONS[CHECK_AGAIN] + " to continue with the update.";
+    String prefix = "";
+    while (UpdateUtilityFrame.isAppRunning())
+    {
+      int choice = JOptionPane.showOptionDialog(frame, prefix + message, "Please Close Sampleware",
+                                                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                                                RUNNING_OPTIONS, RUNNING_OPTIONS[CHECK_AGAIN]);
+      if (choice != CHECK_AGAIN)
+      {
+        return false;
+      }
+      // Without this line a repeated warning would look as if the button had done nothing.
+      prefix = "The application is still running.\n\n";
+    }
+    return true;
+  }
 }
